When a user changes the keyword, city or sorting while a merchant search is still loading, the earlier search keeps running. If its answer comes back last, the screen ends up with merchants for criteria the user has already left. The progress indicator also disappears as soon as the first of several requests ends, though others are still loading.

Only the latest search should report results or errors. Further pages of the same search must still load side by side. Progress should stay until the last of them ends, and closing the screen should abandon whatever is loading.

Every call to getMerchantList shows progress, builds a request and subscribes a fresh anonymous DisposableObserver to it. The presenter keeps no reference to that observer, and destroy is empty, with a comment saying that nothing is held between searches. Once a request has started, nothing in the presenter can call it off. Whatever comes back reaches the view, however old the question behind it is.

That matters because a search screen invites changes in mid-flight. Suppose the user searches for "tea" and, before the answer arrives, changes the keyword to "coffee". Two observers are now live and neither knows of the other. If the server answers "coffee" first and "tea" second, the view gets the coffee merchants and then the tea merchants, with "coffee" still in the search box. The same goes for a changed city, orderType or sorting. A late failure of the abandoned search also shows its error over good results.

Progress has a related flaw. Both onError and onComplete call hideProgress unconditionally, so the sequence for two overlapping requests is show, show, hide, hide. Unless the view counts these calls itself, the first hide takes the indicator away while the second request is still loading.

The simplest cure is to dispose the previous observer on every call, but the page parameter argues against it. A list that loads more as the user scrolls may ask for page 2 while page 1 is still under way, and both answers are wanted. Disposing page 1 there would leave a hole in the list, which is worse than today. So I need to tell a new search from another page of the same one. I treat everything except page as the criteria: city, orderType, sorting, keyword, lon, lat, pageSize and queryType. pageSize belongs there because a different size moves the page boundaries, so pages of 15 and pages of 20 do not fit into one list.

To compare the criteria I put them in a List with Arrays.asList and rely on List.equals. It compares element by element and accepts null, so an absent keyword or location needs no special handling. When the criteria differ from the remembered ones, the running pages are dropped and the new criteria are stored. A repeated call with the same criteria and page drops nothing, so it runs alongside the first one as it does now. I considered treating a return to the first page as a restart too, but that would make the presenter assume which number the first page carries, and nothing here fixes that.

The running observers go into a CompositeDisposable, since DisposableObserver is already a Disposable and RxJava is already in use here. Its clear disposes everything and leaves the container usable, whereas dispose would make it reject later searches. Its delete takes an observer out without disposing it, which suits a request that has ended by itself. A sequence number checked in each callback would also silence old answers, but it would leave the useless requests running and need a check in every callback.

Each observer is registered before subscribeApi receives it, so it can be dropped from the very start. startPage shows progress only when nothing else is running, and finishPage hides it only when the observer was still registered and was the last one. For the tea and coffee example the second call disposes "tea", hides progress and shows it again within the same call, and then only the coffee answer arrives and hides it. The hide and show pair looks redundant, but it keeps one hide for every show, so it is safe whether the view counts calls or keeps a single dialog.

Two pages of the same search behave differently from today only in their progress. With "tea" on page 1 and then page 2, progress is shown once. If page 1 completes first, one observer remains and the indicator stays, and completion of page 2 hides it. A single undisturbed search still gets one show at the start and one hide at the end. On failure the progress bookkeeping still comes before showError, though the indicator now remains if another page is loading.

Now that the presenter holds running requests, destroy has to let them go, and its comment has to change with it. It uses the same helper, so progress is hidden when something was still loading and the view is left alone otherwise. SearchMerchantActivity passes itself in as the view, so this also stops a late answer from reaching a closed screen. It still has to be checked that the base activity calls destroy while hiding progress is allowed. I also assume that subscribeApi subscribes the observer it is given and delivers on the main thread, which is probably so since the callbacks touch the view directly.

A test should pin down the overlap with a controllable source: start "tea", start "coffee", answer both in either order, and expect only the coffee result. A second case should start pages 1 and 2 with equal criteria and expect both results, one show and one hide after the second completion. A third should call destroy during a request and expect one hide and no result or error afterwards. A null keyword in two consecutive page calls is worth including, because it must count as the same search.

@@ -2,8 +2,9 @@
  * Searches merchants and returns one page of results as NearMerchantBean objects. getMerchantList
  * forwards city, orderType, sorting, keyword, lon, lat, page, pageSize and queryType to ServiceApi
  * in that order. A successful MSG payload is then re-read as a typed list. A nonzero CODE shows
- * MSG as an error, and a failed request shows ExceptionHandler's message. Progress spans the whole
- * request.
+ * MSG as an error, and a failed request shows ExceptionHandler's message. Only the latest search
+ * reports to the view: a call with other criteria drops the pages still running for the earlier
+ * one. Progress spans all running pages of a search.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -17,22 +18,34 @@
 import com.selvanor.zhiuser.bean.NearMerchantBean;
 import com.selvanor.zhiuser.presenter.ISearchMerchantPresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchMerchantPresenter extends BasePresenter<ISearchMerchantPresenter.ISearchMerchantView> implements ISearchMerchantPresenter {
+
+    /**
+     * Requests of the current search that have not ended yet, one per page call.
+     */
+    private final CompositeDisposable runningPages = new CompositeDisposable();
+
+    /**
+     * Everything but the page number of the latest call; null before the first search.
+     */
+    private List<Object> currentCriteria;
 
     public SearchMerchantPresenter(ISearchMerchantView mvpView) {
         super(mvpView);
     }
 
     /**
-     * Empty, like the other lifecycle hooks; nothing is held between searches.
+     * Abandons the pages still loading, so that none of them reports to a closed screen.
      */
     @Override
     public void destroy() {
-
+        dropRunningPages();
     }
 
     @Override
@@ -58,13 +71,19 @@
     /**
      * orderType and sorting pass through as ints, while page and pageSize become strings, e.g. 1
      * and 15 become "1" and "15". lon and lat are already strings and are sent unchanged.
+     * Calls that differ only in page belong to one search and run side by side. Any other
+     * difference starts a new search and drops the running pages of the earlier one.
      */
     @Override
     public void getMerchantList(String city,int orderType, int sorting, String keyword, String lon, String lat,int page,int pageSize, String queryType) {
-        mvpView.showProgress();
+        List<Object> criteria = Arrays.<Object>asList(city,orderType,sorting,keyword,lon,lat,pageSize,queryType);
+        if(!criteria.equals(currentCriteria)){
+            dropRunningPages();
+            currentCriteria = criteria;
+        }
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                 .getMerchantList(city,orderType,sorting,keyword,lon,lat,String.valueOf(page),String.valueOf(pageSize),queryType),
-                new DisposableObserver<BaseBean>() {
+                startPage(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if(baseBean.getCODE()==0){
@@ -80,16 +99,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mvpView.hideProgress();
+                        finishPage(this);
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides progress after onNext has run, whether it delivered the list or an
+                        // Ends the page after onNext has run, whether it delivered the list or an
                         // error.
-                        mvpView.hideProgress();
+                        finishPage(this);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Registers a page before it is subscribed. Progress starts with the first running page.
+     */
+    private DisposableObserver<BaseBean> startPage(DisposableObserver<BaseBean> pageObserver) {
+        if(runningPages.size()==0){
+            mvpView.showProgress();
+        }
+        runningPages.add(pageObserver);
+        return pageObserver;
+    }
+
+    /**
+     * Forgets a page that ended by itself. Progress ends with the last running page.
+     */
+    private void finishPage(DisposableObserver<BaseBean> pageObserver) {
+        if(runningPages.delete(pageObserver) && runningPages.size()==0){
+            mvpView.hideProgress();
+        }
+    }
+
+    private void dropRunningPages() {
+        if(runningPages.size()>0){
+            // clear() disposes the pages but, unlike dispose(), still accepts later ones.
+            runningPages.clear();
+            mvpView.hideProgress();
+        }
     }
 }
